The performance overlay only reports the tick and render times as averages over the twenty-frame window. A single slow frame, such as a garbage collection pause or a stall while loading a texture, disappears into that average. This is worse early on, because unfilled slots count as zero and the division is always by the full window. When hunting stutter I need to see the worst frame in the window next to the averages: the slowest tick, the slowest render and the slowest whole frame. This should be an extra overlay line that leaves the existing line unchanged.

FrameStats keeps two parallel rings, tickTimes and renderTimes, each FRAME_TIMER_SAMPLES long. recordFrame writes both at the same sampleIndex and then advances it. averageTickTime and averageRenderTime sum a ring and divide by FRAME_TIMER_SAMPLES. drawMemoryInfo prints those two averages, their sum as FrameTime, and the one-second frame count as fps, all on one line near the bottom-left corner at y = -height/2 + 25.

Averaging is the wrong tool for spotting stutter. A frame that takes ten times longer than the others raises a twenty-slot average by only a twentieth of its excess. Integer division then floors the result, and during the first twenty frames the empty slots drag it down further. The data needed to expose spikes is already in the rings. Nothing reads it except the two sums.

I want three peaks: the largest tickTimes entry, the largest renderTimes entry, and the largest per-slot sum tickTimes[i] + renderTimes[i]. The third one is not the sum of the first two. The slowest tick and the slowest render often belong to different frames, and adding them would report a frame that never happened. The existing field comment already promises that slot i of both arrays belongs to the same frame. The whole-frame peak depends on exactly that promise, so I extend the comment to say so. That way anyone who later changes how recordFrame indexes the arrays knows what would break.

I could fix the averages instead, by counting filled slots and dividing by that count. That is a separate change with its own visible effect on the existing numbers, and it still would not surface a lone spike in a full window. The peaks answer the question the averages cannot, so I keep the averages exactly as they are. I add the peaks beside them.

Unfilled slots hold zero. A maximum is not pulled down by zeros, so the peaks are correct from the first recorded frame, unlike the averages. Recorded times are durations and should never be negative, so the running maximums start at 0. If a negative value ever did appear, the peak would read 0 rather than a negative number. That is acceptable for an overlay. The peak tick and peak render share a small private static helper that scans one array. The whole-frame peak needs its own indexed loop because it reads both arrays at the same position.

For display, I first considered squeezing three more fields onto the existing line. At font scale 2 that line is already long, and changing its content would alter text that people may be used to reading. Instead I draw a second line, prefixed "Peak |", which mirrors the "Insets |" line in drawDisplayInfo. I put it 50 px above the first line, at -height/2 + 75, the same spacing drawDisplayInfo uses between its two top lines. Because the display info sits near the top, the two overlays do not collide. The second draw inherits the colour drawMemoryInfo picked from the heap size, since BitmapFont keeps its colour until changed. The peaks therefore share the heap colour. I note that in the comment so nobody expects separate colouring. The call stays inside the same root.begin()/end() pair as the existing line, because onContextReady already wraps drawMemoryInfo that way.

Here is an example with three recorded frames: tick times 2, 8, 3 and render times 10, 1, 12, with the rest of the slots still zero. Today the overlay shows TickTime 13/20 = 0, RenderTime 23/20 = 1 and FrameTime 1, which suggests everything is instant. With the new line it also shows peak TickTime 8, RenderTime 12 and FrameTime 15. The 15 comes from the third frame (3 + 12), while the 8 tick comes from the second frame, whose total is only 9. Adding the separate peaks would give 20, a number no frame ever took.

Here is a second example with a full window. Nineteen frames each take 16 ms of render and 0 tick, and one frame takes 160. The render average is (19·16 + 160)/20 = 464/20 = 23, while the peak render and peak frame both read 160. That spike is precisely what the average hides.

Callers construct FrameStats from the game screen and hand it to the render loop. They only call recordFrame and the existing accessors, and those keep their signatures and results. The new peak accessors are public in the same style as averageTickTime, so another overlay or a test can read them. I also update the class comment, which currently says the ring exists "for the averages", so it mentions the peaks too.

A unit test should record a handful of frames and check three things: peakFrameTime returns the largest same-slot sum rather than the sum of peakTickTime and peakRenderTime; all three are 0 before any frame is recorded; and after more than twenty frames a spike that has been overwritten no longer counts, while one still in the ring does.

@@ -30,7 +30,8 @@
 
     /**
      * Keeps a one-second list of frame timestamps for the fps count, and a ring of twenty slots
-     * holding tick and render times for the averages.
+     * holding tick and render times for the averages and for the peaks, the slowest tick, render
+     * and whole frame among those slots.
      */
     public static class FrameStats implements ContextCallback {
         public static class FrameSample {
@@ -45,7 +46,8 @@
         public int sampleIndex = 0;
         /**
          * tickTimes and renderTimes are written at the same sampleIndex, so slot i of both arrays
-         * belongs to the same frame.
+         * belongs to the same frame. peakFrameTime relies on this when it adds the two slot by
+         * slot.
          */
         public long[] tickTimes = new long[FRAME_TIMER_SAMPLES];
         public long[] renderTimes = new long[FRAME_TIMER_SAMPLES];
@@ -97,6 +99,43 @@
                 sum += t;
             }
             return sum / FRAME_TIMER_SAMPLES;
+        }
+
+        /**
+         * Slowest tick time held in the twenty slots. Unfilled slots hold zero, so unlike the
+         * average the peak is right from the first recorded frame.
+         */
+        public long peakTickTime() {
+            return peakOf(tickTimes);
+        }
+
+        public long peakRenderTime() {
+            return peakOf(renderTimes);
+        }
+
+        /**
+         * Slowest whole frame in the window, tick plus render of the same slot. The peak tick and
+         * the peak render may come from different frames, so this can be lower than their sum.
+         */
+        public long peakFrameTime() {
+            long peak = 0;
+            for (int i = 0; i < FRAME_TIMER_SAMPLES; i++) {
+                long frame = tickTimes[i] + renderTimes[i];
+                if (frame > peak) {
+                    peak = frame;
+                }
+            }
+            return peak;
+        }
+
+        private static long peakOf(long[] times) {
+            long peak = 0;
+            for (long t : times) {
+                if (t > peak) {
+                    peak = t;
+                }
+            }
+            return peak;
         }
 
         public int sampleCount() {
@@ -174,12 +213,16 @@
         long tickTime = frameTimer.averageTickTime();
         long renderTime = frameTimer.averageRenderTime();
         // fps is the number of frames recorded in the last second. FrameTime is the sum of the two
-        // averages.
+        // averages. The averages hide single slow frames, so the peaks of the twenty slots go on a
+        // second line 50 px above, drawn in the same heap colour.
         renderer.draw(renderContext.root, "Heap: " + formatBytes(heap) + " of " + formatBytes(max) +
                 " TickTime: " + tickTime +
                 " RenderTime: " + renderTime +
                 " FrameTime: " + (tickTime + renderTime) +
                 " fps: " + frameTimer.sampleCount(), -getDisplay().getWidth() / 2f + 10, -getDisplay().getHeight() / 2f + 25);
+        renderer.draw(renderContext.root, "Peak | TickTime: " + frameTimer.peakTickTime() +
+                " RenderTime: " + frameTimer.peakRenderTime() +
+                " FrameTime: " + frameTimer.peakFrameTime(), -getDisplay().getWidth() / 2f + 10, -getDisplay().getHeight() / 2f + 75);
     }
 
     public static String formatBytes(long bytes) {
